The discussions screen can get stuck offline. When it resumes without a connection it shows the offline panel, but it never looks at the network again until the user leaves the screen and comes back. A connection that returns while the user is on the screen does nothing, and the panel offers no way to retry. The screen should recover on its own: while it is in the foreground, a returning connection should reload the discussions, and tapping the offline panel should retry too. A normal online resume must still load exactly once, and the empty-list prompt must not react to taps.

Today the only place that decides between loading and the offline message is onResume. It calls Utils.isNetworkAvailable once. If that says yes, it asks mDiscussionsViewModel to loadData. If not, it calls setBlankStateHolder with the two offline strings. The comment above setBlankStateHolder says the panel only becomes visible there and that updateDiscussionsUI is the one place that hides it again. updateDiscussionsUI only runs when the LiveData emits, and nothing is loading while we are offline. So after an offline resume the panel stays up for as long as the fragment stays resumed. That is the gap: the check happens once per resume, and nothing asks again.

Example: the user opens the screen in a tunnel. onResume finds no network and shows the offline title and text. Thirty seconds later the phone reconnects. With the current lines nothing happens. The offline panel stays until the user navigates away and back, or backgrounds the app, so that onResume runs again. With the new lines the connection change leads to a reload, the LiveData emits, and updateDiscussionsUI either fills the adapter and hides the panel or swaps in the "pretty quiet in here" prompt.

First I pull the existing branch out of onResume into one private method, refreshDiscussions. It does the same isNetworkAvailable check and the same two outcomes with the same strings. It also records in a boolean field, mShowingOfflineState, whether the offline texts are what the panel currently shows. The field is needed because the panel holds two different states that look alike to the view system: the empty-list prompt and the offline message. A retry only makes sense for the second. onResume then calls refreshDiscussions, so its behaviour on resume is unchanged.

For reacting to the network coming back, the platform gives ConnectivityManager.registerNetworkCallback with a NetworkRequest. I ask for NET_CAPABILITY_INTERNET. I use the request-based overload rather than registerDefaultNetworkCallback because it needs an older API level, and I don't want to assume the app's minimum SDK. The callback only matters while the user can see the screen. So I register it in onResume, after refreshDiscussions, and unregister it in a new onPause override that calls super afterwards. Registering in onCreate would keep a system callback alive while the fragment sits in the back stack and would need a separate teardown. Pairing it with resume and pause mirrors the existing "check on every resume" design. Reading network state probably needs the ACCESS_NETWORK_STATE permission, which the app most likely already declares because Utils.isNetworkAvailable has to query the same service; that still has to be checked.

NetworkCallback.onAvailable runs on a binder or background thread, not the main thread, so it must not touch views or call loadData directly. I add a main-thread Handler, built from Looper.getMainLooper(), and post the retry to it. Inside the posted runnable I check two things: isResumed(), and that mShowingOfflineState is still true. Only then do I call refreshDiscussions. The isResumed check covers a callback that is already in flight when onPause unregisters. When unregistering I also call removeCallbacksAndMessages(null) on the handler, so a queued retry cannot run after the fragment has paused. I considered View.post on the blank-state holder instead. A post on a detached view is queued until the view is attached again, which makes it harder to reason about after onDestroyView. A dedicated handler that I can clear is simpler.

An important edge case: on registration, the platform calls onAvailable right away for each network that already matches. In the ordinary online resume, refreshDiscussions has already called loadData and set mShowingOfflineState to false. The immediate callback then finds the flag false and does nothing, so there is no double load. Example: online resume. Before, one loadData. After, one loadData, and the posted runnable sees the flag false and returns. This is exactly why the flag is checked in the runnable and not only when registering.

The second way to retry is a tap on the offline panel. In onViewCreated, where mBlankStateHolder is bound, I set a click listener that calls refreshDiscussions only when mShowingOfflineState is true. That keeps the empty-list prompt inert, as the task asks. The listener is set on the view each time the view is created. Like the adapter, the flag lives on the fragment, so a recreated view picks up the current state on the next onResume anyway. I can't add a "tap to retry" hint to the texts without a new string resource, so the existing offline strings stay exactly as they are. The tap is a fallback; the automatic reconnect is the main path.

updateDiscussionsUI has to keep the flag honest. Any emission replaces whatever the panel showed: data hides the panel, and an empty or null list shows the quiet prompt. So at the top of that method I set mShowingOfflineState to false. Without this, a load started just before connectivity dropped could deliver data over the offline panel while the flag stayed true, and a later tap on the quiet prompt would wrongly reload. The null-equals-empty handling and the adapter update stay exactly as they are.

Order matters in refreshDiscussions' offline branch. I call setBlankStateHolder first and set the flag after it, so the flag describes what is really on screen. In the online branch I clear the flag before loadData. If the view model delivers synchronously, updateDiscussionsUI clears it again anyway, and nothing is left inconsistent.

One remaining case: onAvailable can fire for a network that isn't yet the active one. Utils.isNetworkAvailable might then still say no, and refreshDiscussions would just show the offline texts again with the flag still true. That is harmless. A later callback or a tap retries. I accept it rather than duplicating network checks inside the callback. Getting the ConnectivityManager through activityContext.getSystemService(Context.CONNECTIVITY_SERVICE) can in principle return null. In that case registration is skipped and the screen behaves as it does today. Unregistration only happens if a callback was stored, and the field is nulled afterwards. That avoids the IllegalArgumentException unregisterNetworkCallback throws for an unknown callback, and it makes repeated pauses safe.

Nothing callers use changes. newInstance keeps its signature and argument key, and the fragment class stays the same type for the dashboard test's screen assertion. The comment in onResume only describes the check on every resume, so I update it to mention the reconnect and tap retry. The setBlankStateHolder comment stays true, since hiding still only happens in updateDiscussionsUI.

A test should pin down four things. Resuming offline shows the offline title and text and does not call loadData. Simulating onAvailable while resumed and offline-flagged triggers exactly one loadData once the network check passes. Simulating onAvailable after an online resume triggers no second load. Tapping the panel reloads when it shows the offline texts and does nothing when it shows the empty prompt. After onPause, a posted or late callback must not load.

@@ -7,7 +7,14 @@
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,9 @@
     private View mBlankStateHolder;
     private TextView mBlankStateTitle;
     private TextView mBlankStateSubtitle;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private boolean mShowingOfflineState;
 
     /**
      * Factory that puts the navigation item in the arguments bundle, under the same key
@@ -63,6 +73,9 @@
     private void updateDiscussionsUI(ArrayList<DiscussionAsset> discussionAssets) {
         // A null list is handled like an empty one: both show the "quiet in here" prompt and leave
         // the adapter untouched.
+        // Any emission replaces what the panel showed, so the offline texts are no longer up.
+        mShowingOfflineState = false;
+
         if (discussionAssets == null || discussionAssets.size() == 0) {
             setBlankStateHolder(activityContext.getString(R.string.pretty_quiet_in_here), activityContext.getString(R.string.answer_a_question_to_see_discussions));
 
@@ -70,6 +83,62 @@
             mDiscussionsAdapter.updateData(discussionAssets);
             mBlankStateHolder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads discussions when a network is available and otherwise shows the offline texts,
+     * remembering that they are up so a later reconnection or a tap can retry.
+     */
+    private void refreshDiscussions() {
+        if (Utils.isNetworkAvailable(activityContext)) {
+            mShowingOfflineState = false;
+            mDiscussionsViewModel.loadData(activityContext);
+
+        } else {
+            setBlankStateHolder(getString(R.string.discussion_offline_dialog_title), getString(R.string.discussion_offline_dialog_text));
+            mShowingOfflineState = true;
+        }
+    }
+
+    /**
+     * Listens for a usable network while the fragment is resumed. The callback arrives off the
+     * main thread, so the retry is posted to it and only runs if the fragment is still resumed and
+     * still showing the offline texts.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || mNetworkCallback != null) {
+            return;
+        }
+
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mMainHandler.post(() -> {
+                    if (isResumed() && mShowingOfflineState) {
+                        refreshDiscussions();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     @Override
@@ -98,13 +167,16 @@
         setToolbarTitle(activityContext.getString(R.string.discussions));
 
         // Checked on every resume, so returning to the screen reloads when online and shows the
-        // offline texts when not.
-        if (Utils.isNetworkAvailable(activityContext)) {
-            mDiscussionsViewModel.loadData(activityContext);
-
-        } else {
-            setBlankStateHolder(getString(R.string.discussion_offline_dialog_title), getString(R.string.discussion_offline_dialog_text));
-        }
+        // offline texts when not. While resumed, a returning network or a tap on the offline
+        // panel retries.
+        refreshDiscussions();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     @Override
@@ -119,5 +191,12 @@
         mBlankStateHolder = view.findViewById(R.id.blank_state_holder);
         mBlankStateTitle = view.findViewById(R.id.blank_state_title);
         mBlankStateSubtitle = view.findViewById(R.id.blank_state_subtitle);
+
+        // Tapping the panel retries only while it shows the offline texts; the empty state is inert.
+        mBlankStateHolder.setOnClickListener(v -> {
+            if (mShowingOfflineState) {
+                refreshDiscussions();
+            }
+        });
     }
 }
